The two public drawing methods in the rounded-rectangle renderer each close the shape's outline in their own way. The filled version copies the first outline point onto the end of the fan by hand. The border version loops one step past the end and wraps the index with a modulo. Both also build the same radii array before asking for the outline. This repeated, slightly different bookkeeping is easy to get wrong when either method changes. The outline should come back already closed, and both methods should simply consume it. What is drawn must stay exactly the same.

Both public methods start from the same private `outline` helper. It returns x, y pairs running clockwise around the four corner arcs, with `steps + 1` points per corner. That array is open: its last pair is the end of the bottom-left arc, not a repeat of the first point. Each caller then has to close the shape itself, and they do it differently.

`renderRoundedRect` allocates `edge.length + 4` floats, puts the centre first, copies the outline after it, and then writes `edge[0]` and `edge[1]` into the last two slots. `renderRoundedRectBorder` allocates `outer.length * 2 + 4` floats and runs its loop with `i <= outer.length`, one step past the open outline. It uses `p = i % outer.length` so that this extra step reads point zero again. The two methods express the same idea, "go back to the start", with two unrelated pieces of index arithmetic. The `+ 4` in one and the `+ 4` in the other mean different things. Both callers also wrap the four radii into a `float[]` before calling `outline`: the filled one inline, the border one as a local.

The cleaner split is for `outline` to own the closing. It knows how many points it writes, so it can allocate two extra floats and copy `points[0]` and `points[1]` onto the end after the corner loop. For that, the running index `n` has to move out of the `for` initialiser and become a local before the loop, so it is still in scope afterwards. With a closed outline, the fan becomes just centre plus outline, `edge.length + 2` floats, with no hand-written tail. The strip loop becomes a plain `i < outer.length` walk with direct indices, and the modulo disappears.

I also let `outline` take the four radii as separate parameters and build its `radii` array itself. The array then exists in one place instead of two. The per-corner lookup `radii[c]` and the capping line that uses it stay exactly as they are. While in the corner loop, I pull `Math.max(r, inset)` into a local `d`. It is computed twice, once for `cx` and once for `cy`, and naming it makes clear that both axes move the arc centre by the same distance.

Another option is to add a boolean to `outline` choosing whether to close, or to keep the outline open and add a small helper that appends the first point. I reject both. Every caller wants the closed form, so a flag would always be true. A separate helper would keep the closing step apart from the code that knows the layout. `outline` is private, so changing its return shape and parameters affects nobody outside the class. The public signatures of `renderRoundedRect` and `renderRoundedRectBorder` stay as they are. The popup code calls them with `0, 0, popupW, popupH, 10, 10, 10, 10`, a colour and `8` segments, and that keeps compiling unchanged.

The main thing to get right is that the vertex streams are identical. Take `segments = 8`. Then `steps` is 8, each corner gives 9 points, and the outline has 36 points, or 72 floats. Today the fan is `72 + 4 = 76` floats: centre, 36 outline points, first point again, so 38 vertices. Under the new lines the outline is `72 + 2 = 74` floats ending on the first point, and the fan is `74 + 2 = 76` floats in the same order. For the border, today's band is `72 * 2 + 4 = 148` floats. The loop visits `i = 0, 2, …, 72`, and at `i = 72` the modulo gives `p = 0`. The new band is `74 * 2 = 148` floats, the loop visits `i = 0, 2, …, 72` because 72 is still below 74, and at `i = 72` it reads the appended copy of point zero. Every write lands at the same `2 * i` offset with the same values, so the strip is identical.

The inner outline for the border is built by the same function, so it is closed in the same way. `inner[i]` at `i = 72` is the inner first point, exactly as `inner[p]` with `p = 0` was. Both outlines come from the same `steps`, so `outer` and `inner` always have the same length. Indexing `inner` with `outer`'s bounds stays safe, just as before.

Edge cases behave as they do now. With `segments` at zero or below, `steps` is clamped to 1, giving 8 points and 16 floats plus 2. The closing copy still reads valid indices. A radius of zero, or an inset larger than the radius, already collapses `ri` to zero and puts several identical points at a corner. Appending one more copy of point zero adds nothing new to that. The `d` local has exactly the value the two old expressions computed, so `cx` and `cy` do not move. I rewrite the comments above `outline` and in both drawing methods so they say that the outline arrives closed, rather than describing the callers as doing the closing.

A useful test would call `outline` through the public methods with a capturing buffer, or through reflection on the private helper. It should check that the returned array has length `8 * (steps + 1) + 2` and that its last pair equals its first. It should also compare the fan and strip coordinate sequences for a few radius, inset and segment combinations against the values the present code produces. The combinations worth covering are zero radii, radii above half a side, and `segments = 0`.

@@ -23,46 +23,47 @@
 
     public static void renderRoundedRect(GuiGraphics gui, float x, float y, float w, float h,
                                          float rTL, float rTR, float rBR, float rBL, Vector4i rgba, int segments) {
-        float[] edge = outline(x, y, w, h, new float[]{rTL, rTR, rBR, rBL}, segments, 0);
-        // A fan from the centre around the outline, closed on its first point.
-        float[] fan = new float[edge.length + 4];
+        float[] edge = outline(x, y, w, h, rTL, rTR, rBR, rBL, segments, 0);
+        // A fan from the centre around the outline, which already ends on its first point.
+        float[] fan = new float[edge.length + 2];
         fan[0] = x + w / 2;
         fan[1] = y + h / 2;
         System.arraycopy(edge, 0, fan, 2, edge.length);
-        fan[fan.length - 2] = edge[0];
-        fan[fan.length - 1] = edge[1];
         draw(gui, VertexFormat.Mode.TRIANGLE_FAN, fan, rgba);
     }
 
     public static void renderRoundedRectBorder(GuiGraphics gui, float x, float y, float w, float h,
                                                float rTL, float rTR, float rBR, float rBL, float thickness,
                                                Vector4i rgba, int segments) {
-        float[] radii = {rTL, rTR, rBR, rBL};
-        float[] outer = outline(x, y, w, h, radii, segments, 0);
-        float[] inner = outline(x, y, w, h, radii, segments, thickness);
-        // A closed strip between the outline and the outline inset by the thickness.
-        float[] band = new float[outer.length * 2 + 4];
-        for (int i = 0; i <= outer.length; i += 2) {
-            int p = i % outer.length;
-            band[2 * i] = outer[p];
-            band[2 * i + 1] = outer[p + 1];
-            band[2 * i + 2] = inner[p];
-            band[2 * i + 3] = inner[p + 1];
+        float[] outer = outline(x, y, w, h, rTL, rTR, rBR, rBL, segments, 0);
+        float[] inner = outline(x, y, w, h, rTL, rTR, rBR, rBL, segments, thickness);
+        // A strip between the closed outline and the closed outline inset by the thickness.
+        float[] band = new float[outer.length * 2];
+        for (int i = 0; i < outer.length; i += 2) {
+            band[2 * i] = outer[i];
+            band[2 * i + 1] = outer[i + 1];
+            band[2 * i + 2] = inner[i];
+            band[2 * i + 3] = inner[i + 1];
         }
         draw(gui, VertexFormat.Mode.TRIANGLE_STRIP, band, rgba);
     }
 
-    // Outline x, y pairs clockwise from the top-left arc, inset by inset; radii capped at half a side.
-    private static float[] outline(float x, float y, float w, float h, float[] radii, int segments, float inset) {
+    // Closed outline as x, y pairs clockwise from the top-left arc, ending on its first point again;
+    // inset by inset, radii capped at half a side.
+    private static float[] outline(float x, float y, float w, float h, float rTL, float rTR, float rBR, float rBL,
+                                   int segments, float inset) {
+        float[] radii = {rTL, rTR, rBR, rBL};
         int steps = Math.max(1, segments);
-        float[] points = new float[8 * (steps + 1)];
-        for (int c = 0, n = 0; c < 4; c++) {
+        float[] points = new float[8 * (steps + 1) + 2];
+        int n = 0;
+        for (int c = 0; c < 4; c++) {
             // sx and sy point from corner c into the rectangle.
             float sx = c == 0 || c == 3 ? 1 : -1;
             float sy = c < 2 ? 1 : -1;
             float r = Math.max(0, Math.min(radii[c], Math.min(w, h) / 2));
-            float cx = (sx > 0 ? x : x + w) + sx * Math.max(r, inset);
-            float cy = (sy > 0 ? y : y + h) + sy * Math.max(r, inset);
+            float d = Math.max(r, inset);
+            float cx = (sx > 0 ? x : x + w) + sx * d;
+            float cy = (sy > 0 ? y : y + h) + sy * d;
             float ri = Math.max(0, r - inset);
             for (int s = 0; s <= steps; s++) {
                 double a = Math.toRadians(180 + 90 * c + 90.0 * s / steps);
@@ -70,6 +71,9 @@
                 points[n++] = cy + (float) Math.sin(a) * ri;
             }
         }
+        // Repeat the first point so callers need not close the loop themselves.
+        points[n++] = points[0];
+        points[n] = points[1];
         return points;
     }
 
